A label can only show its text in the letter case it was written in. When a design wants a caption in capitals, the text itself has to be changed, and then getText returns the altered string too. Let widgets choose the displayed case separately, through a `text-case` config key accepting `upper`, `lower` or `none` in any letter case, and from code at runtime. getText and the written config must keep the text as it was set. Anything unrecognised means the text is shown unchanged, as are labels that do not use the option.

The whole path from stored text to screen narrows to one call: updatePainter hands getText() and getTextFormat() to the painter through setTextData, then runs onTextDataInvalidated and invalidates the cache. The string given to the painter is exactly the string the widget stores, so there is no point at which presentation can differ from content. A label holding "Place bet" can only appear as "PLACE BET" if somebody stores "PLACE BET".

Storing the altered string has real costs. getText is read by more than painting: the autotest handler for labeled widgets puts widget.getText() into its result, so changing the stored text for looks changes what such a check receives. Text in config also probably goes through a resource lookup before it is stored, and rewriting a lookup key in capitals would risk missing the entry. The case belongs after all of that, on the way to the painter.

So I keep a textCase field beside _text and apply it only inside updatePainter. The alternative is to convert when the text is set, but that loses the original: switching back to the plain form would be impossible, and getText would report the converted string. Overriding getText to convert has the same visible effect on callers. Converting in updatePainter leaves _text untouched, and because both text and format changes already end there, a text set later is converted without further work.

I prefer a small enum to a single uppercase flag. Lower case is the obvious second request, and two booleans could contradict each other. TextCase has NONE, UPPER and LOWER, with a parse method taking a fallback. Names match regardless of letter case, so "upper" and "Upper" both give UPPER, while "title" matches nothing and gives the fallback, which setup passes as NONE. A misspelt value therefore leaves the text as written instead of failing the widget's setup.

With stored text "Place bet" the painter receives "Place bet" today. With UPPER it receives "PLACE BET", with LOWER "place bet", and with NONE the same string object as before, since apply returns its argument untouched in that case. Null needs care: the comment on _text says it can become null, and calling toUpperCase on it would throw where today null simply reaches setTextData. apply returns null for null, so the painter still gets what it gets now. The empty string stays empty.

The conversion uses Locale.ROOT. With the default locale, a device set to Turkish would turn "win" into "WİN" with a dotted capital, which is wrong for an English caption and makes the same config look different between devices. The price is that genuinely Turkish text gets the plain "WIN" form; a per-language rule would need to know the language of the text, and nothing in this path carries that.

Changing the case alters the width of the text, so setTextCase goes through updatePainter as well, which gives it the same hook and cache invalidation as a text change. It does nothing when the value is unchanged, and null is taken as NONE. Label derives its sizes from getMeasurements().getTextBounds(), so it should measure the converted string, as the painter only ever holds that one. The text input control calls setTextData on its owner's painter directly with its own text, so the case does not reach that call; that seems right for something the user is typing. The comment on updatePainter lists its triggers, so it has to name the case change too.

A test should pin down that UPPER passes "PLACE BET" to the painter while getText still returns "Place bet", that text set after the case is also converted, that returning to NONE restores the original, that null text survives every case, and that an unknown config value behaves like NONE. It still has to be checked that no subclass already reads a text-case key of its own, and whether the painter treats any markup inside the string as case-sensitive.

@@ -36,6 +36,8 @@
 import com.bralevo.utils.binding.properties.Property;
 import com.bralevo.utils.binding.properties.StringProperty;
 
+import java.util.Locale;
+
 public abstract class Labeled extends Control {
 
     private Pos align = Pos.TOP_LEFT;
@@ -79,6 +81,10 @@
      * Can become null through setTextValue(null); getConfig and hasText both check for null.
      */
     private String _text = "";
+    /**
+     * Applied only to the string handed to the painter; _text keeps the text as it was set.
+     */
+    private TextCase textCase = TextCase.NONE;
 
     /**
      * Keys are applied in a fixed order: nowrap comes before wrap-width, so when both are present
@@ -92,6 +98,9 @@
         }
         if (cfg.contains(CFG.FORMAT)) {
             setTextFormat(JMM.textFormat(cfg.get(CFG.FORMAT)));
+        }
+        if (cfg.contains(CFG.TEXT_CASE)) {
+            setTextCase(TextCase.parse(cfg.getString(CFG.TEXT_CASE, ""), TextCase.NONE));
         }
         if (cfg.contains(CFG.TEXT_GROUP)) {
             String groupId = cfg.getString(CFG.TEXT_GROUP);
@@ -381,11 +390,26 @@
     }
 
     /**
-     * Called for every text or format change and from formatListener. The hook runs before the
-     * cache is invalidated, so layout and group are notified first.
+     * The letter case the text is painted in; getText is not affected by it.
+     */
+    public TextCase getTextCase() {
+        return textCase;
+    }
+
+    public void setTextCase(TextCase textCase) {
+        TextCase value = textCase == null ? TextCase.NONE : textCase;
+        if (this.textCase != value) {
+            this.textCase = value;
+            updatePainter();
+        }
+    }
+
+    /**
+     * Called for every text, text case or format change and from formatListener. The hook runs
+     * before the cache is invalidated, so layout and group are notified first.
      */
     protected final void updatePainter() {
-        getTextPainter().setTextData(getText(), getTextFormat());
+        getTextPainter().setTextData(textCase.apply(getText()), getTextFormat());
         onTextDataInvalidated();
         invalidateCache();
     }
@@ -538,5 +562,27 @@
         String TEXT_PAD = "text-pad";
         String WRAP_WIDTH = "wrap-width";
         String NOWRAP = "nowrap";
+        String TEXT_CASE = "text-case";
+    }
+
+    public enum TextCase {
+        NONE, UPPER, LOWER;
+
+        String apply(String text) {
+            if (text == null || this == NONE) {
+                return text;
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            return this == UPPER ? text.toUpperCase(Locale.ROOT) : text.toLowerCase(Locale.ROOT);
+        }
+
+        public static TextCase parse(String value, TextCase def) {
+            for (TextCase textCase : values()) {
+                if (textCase.name().equalsIgnoreCase(value)) {
+                    return textCase;
+                }
+            }
+            return def;
+        }
     }
 }
